The quit confirmation popup can only be answered by hitting one of its two answer areas. A tap anywhere on the dimmed overlay around the panel is silently ignored, so a player who taps away to back out sees nothing happen and the popup stays up. Many games treat a tap outside a modal panel as "cancel". I want that behaviour available as an option the owning screen can switch on. It should answer "no" exactly as the no button does. Taps on the panel or on either answer area must behave as today, and the default must stay as it is now.

Today the popup forwards each released touch, scaled by the renderer, to two invisible buttons. The yes area is built at position offset by (-10, 80) and the no area at (422, 80), both 90 by 90. On the next update it raises isYesButtonPressed or isNoButtonPressed for one frame and sets enabled to false, so no further touches are taken. A touch that hits neither area reaches both buttons, neither reports it, and nothing else looks at it. That is the gap: the only ways out are the two buttons or, on the owner's side, the device back button.

The wanted result is an opt-in "tap outside to dismiss" that produces the same outcome as pressing no. I want it to raise isNoButtonPressed rather than a new third flag. The renderer already branches on isYesButtonPressed and then isNoButtonPressed, so mapping an outside tap onto the no flag needs no change there. A separate flag would force the owner to learn a new case for something that is semantically just "no". The switch defaults to off. That way the renderer, which constructs the popup and calls refreshTexture, update, draw, onTouchEvent and destroy, keeps exactly its current behaviour until it decides to opt in.

To know what counts as "outside", I need the popup's footprint in the same scaled coordinates the buttons receive. The panel's top-left is position. The background is built with 512 by 256, which is probably its drawn size, so I name that as a panel size constant. I turn position and that size into a RectF once in the constructor. The answer areas matter too: the yes area starts at x = position.x - 10, so it pokes ten units left of the panel. A tap there must not be mistaken for an outside tap. So I keep a RectF for each answer area, built from the same offsets and a shared 90 by 90 button size. To avoid repeating the arithmetic, I pull the two button positions into locals and reuse them for both the InvisibleButton and its rectangle. I still pass the buttons a fresh PointF for their size, so nothing they might do with it can touch the shared constant. RectF comes from android.graphics, the same package as the PointF already in use, so it is one new import.

I considered asking the buttons themselves whether they were hit. For hit state they only expose getIsTouched, which is read in update, and onTouchEvent has no return value to check. Asking them would either mean reading their state inside onTouchEvent, before update consumes it, or leaning on something not known to exist in InvisibleButton. My own rectangles keep the check entirely within this class.

The timing follows the existing pattern. onTouchEvent only records that an outside release happened, in a private flag. update turns it into an answer, like the button path. The rule that the public flags live for exactly one update stays true, because update still clears both at its top and sets them only there. The outside check runs after the two button checks. It counts only if neither button answered in the same update. That covers two releases arriving between updates, and it also covers a touch exactly on the edge of a button area. InvisibleButton probably uses its own bounds test, and if it counts the right or bottom edge as inside while RectF.contains does not (left and top inclusive, right and bottom exclusive), a single touch could otherwise register as both yes and outside. When the outside answer is taken, enabled goes false just as for the buttons, so later touches are ignored.

The pending flag is cleared whenever update reads it, whether or not it wins. Otherwise a stale outside tap could resurface later. Switching the option off through the setter also clears any pending outside tap, so turning it off between a touch and the next update does not still dismiss the popup. I add a matching getter so an owner can query the current setting.

Examples with the default position (150, 170). The panel rectangle spans x from 150 to 662 and y from 170 to 426. The yes area spans 140 to 230 and 250 to 340, the no area 572 to 662 and 250 to 340. A release scaling to (50, 50) does nothing today. With the option on, it lies outside all three rectangles, so the next update raises isNoButtonPressed and disables input. With the option off it still does nothing. A release at (145, 260) is left of the panel but inside the yes area. Today it answers yes, and it still answers yes with the option on, since isOnPopup reports it as on the popup. A release at (400, 300) is on the panel between the buttons, so it is ignored both before and after.

Nothing in refreshTexture, draw or destroy depends on this. The rectangles are plain geometry, not textures, so there is nothing to reload or free. The constructor comment about where the areas start stays accurate because the offsets are unchanged. The header comment describes how taps become flags, so I extend it with a sentence on the outside-touch path.

A test should pin down four things. A released touch outside panel and buttons raises only isNoButtonPressed on the next update when the option is on, and raises nothing when it is off. A touch in the part of the yes area that sticks out past the panel still reads as yes. The outside answer is one-frame like the others and disables further input. Switching the option off after an outside touch, before update runs, leaves both flags false.

@@ -2,11 +2,14 @@
  * Shows a quit confirmation popup over a dimming overlay, and turns taps into one-frame yes and no
  * flags. onTouchEvent passes released touches, scaled by the renderer, to two invisible hit areas.
  * update then reads those areas, raises the matching flag for the owner and stops taking input.
+ * When dismissal on outside touches is switched on, a released touch that lands neither on the
+ * panel nor on a hit area is read by update as a no answer.
  * Textures load in the constructor, reload in refreshTexture and are freed in destroy.
  */
 package com.talvanor.knockdowntwo.screen;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 
 import com.talvanor.knockdowntwo.BunchTextureLoader;
@@ -35,6 +38,21 @@
 	
 	private boolean enabled = true;
 	
+	/**
+	 * Size of the panel drawn at position; together with the two button areas it marks what
+	 * counts as a touch on the popup.
+	 */
+	private final static PointF PANEL_SIZE = new PointF(512, 256);
+	private final static PointF BUTTON_SIZE = new PointF(90, 90);
+	
+	private RectF panelArea;
+	private RectF yesArea;
+	private RectF noArea;
+	
+	/** Off by default, so only the two buttons answer the popup. */
+	private boolean dismissOnOutsideTouch = false;
+	private boolean isOutsideTouched = false;
+	
 	public QuitPopup(GameSurfaceRenderer renderer)
 	{
 		this.renderer = renderer;
@@ -47,8 +65,15 @@
 		
 		// With the panel at (150, 170), the yes area starts at (140, 250) and the no area at (572,
 		// 250), each 90 by 90.
-		yesButton = new InvisibleButton(new PointF(position.x - 10, position.y + 80), new PointF(90, 90) );
-		noButton = new InvisibleButton(new PointF(position.x + 422, position.y + 80), new PointF(90, 90) );
+		PointF yesPosition = new PointF(position.x - 10, position.y + 80);
+		PointF noPosition = new PointF(position.x + 422, position.y + 80);
+		
+		yesButton = new InvisibleButton(yesPosition, new PointF(BUTTON_SIZE.x, BUTTON_SIZE.y) );
+		noButton = new InvisibleButton(noPosition, new PointF(BUTTON_SIZE.x, BUTTON_SIZE.y) );
+		
+		panelArea = new RectF(position.x, position.y, position.x + PANEL_SIZE.x, position.y + PANEL_SIZE.y);
+		yesArea = new RectF(yesPosition.x, yesPosition.y, yesPosition.x + BUTTON_SIZE.x, yesPosition.y + BUTTON_SIZE.y);
+		noArea = new RectF(noPosition.x, noPosition.y, noPosition.x + BUTTON_SIZE.x, noPosition.y + BUTTON_SIZE.y);
 	}
 	
 	public void refreshTexture()
@@ -57,6 +82,21 @@
 		
 		trBackground.refreshTexture();
 		background.refreshTexture();
+	}
+	
+	public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch)
+	{
+		this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+		
+		if(!dismissOnOutsideTouch)
+		{
+			isOutsideTouched = false;
+		}
+	}
+	
+	public boolean getDismissOnOutsideTouch()
+	{
+		return dismissOnOutsideTouch;
 	}
 	
 	public void update(float delta)
@@ -84,6 +124,19 @@
 			
 			noButton.reset();
 		}
+		
+		if(isOutsideTouched)
+		{
+			isOutsideTouched = false;
+			
+			// A touch outside the popup counts as no, unless a button already answered in this update.
+			if(!isYesButtonPressed && !isNoButtonPressed)
+			{
+				isNoButtonPressed = true;
+				
+				enabled = false;
+			}
+		}
 	}
 	
 	public void onTouchEvent(MotionEvent event)
@@ -94,7 +147,19 @@
 			
 			yesButton.onTouchEvent(touchPos);
 			noButton.onTouchEvent(touchPos);
+			
+			if(dismissOnOutsideTouch && !isOnPopup(touchPos))
+			{
+				isOutsideTouched = true;
+			}
 		}
+	}
+	
+	private boolean isOnPopup(PointF touchPos)
+	{
+		return panelArea.contains(touchPos.x, touchPos.y)
+				|| yesArea.contains(touchPos.x, touchPos.y)
+				|| noArea.contains(touchPos.x, touchPos.y);
 	}
 	
 	public void draw(GameSurfaceRenderer renderer)
